The key-device record can lose updates or give mixed answers when two parts of the app touch it together. Pairing a card while another thread saves the account public key or clears the record can drop one change or bring back cleared data. Activating a device briefly stores it without its paired entry, and the filtered lists, unused-card check, key model and spare-key choice can combine an old activated device with a new list. Each update inside the manager should land whole, and each of these answers should describe a single stored state. Results for single-threaded callers stay the same.

The class comment describes the cause: each setter reloads the whole record, changes one field and saves it back. Nothing holds those three steps together. Since the save writes the paired list, the activated device and the account public key at once, a setter that loaded early and saves late overwrites whatever another thread stored in between, even in a field it has no interest in.

appendPairedKeyDevice has the widest window. It reads the list through getPairedKeyDeviceList, builds a new array, and hands it to setPairedKeyDeviceList, which loads the record again before saving. Take a stored list [A] with one thread appending B and another appending C. Both read [A]; one saves [A, B], the other [A, C], and the last save wins. One pairing is simply gone, with no error anywhere. With the load, merge and save held together, whichever thread runs second starts from the first one's result, so the list ends as [A, B, C] or [A, C, B].

The clearing case is worse in kind. If setAccountKeyPublicKey has loaded the record and another thread then saves null through setKeyDeviceInfo, the setter goes on to save its old copy with the new key in it, and the cleared devices come back. ToolboxFragment calls both removePairedKeyDevice and clearKeyDeviceInfo, so clearing is an ordinary path in the app. Whether it overlaps with another writer depends on threading I would still have to check, but the manager should not rely on that.

setActivatedKeyDevice has a problem even with a single writer. It saves the record with the new activated device, then calls appendPairedKeyDevice, which goes through loading and saving again. Between the two saves the stored record names an activated device that may not be in the paired list, and a process that dies there leaves it that way. I want both fields changed on one loaded record and written by one save.

So the writers share one static lock, RECORD_LOCK, and each does its load, change and save inside it. I make it static because the stored record belongs to the app rather than to one manager object. I prefer a dedicated object to the class monitor, since anything else can synchronize on the class and would then stall record writes. setKeyDeviceInfo takes the lock too, so a save coming straight from outside cannot fall between another writer's load and save. Java monitors are reentrant, so the setters can call it while already holding the lock.

The upsert moves into a private helper, mergePairedKeyDevice, which takes an array and returns a new one. That lets appendPairedKeyDevice and setActivatedKeyDevice apply the same rule to a record they already hold. The alternative is to leave setActivatedKeyDevice calling appendPairedKeyDevice inside the lock. That would fix the race between threads, but it would still produce two saves with the half-finished state stored in between, so I reject it.

removePairedKeyDevice keeps its matching rule: the first entry whose name or address equals the argument goes, and null slots are passed over. It still saves only when something matched. removedDevice is non-null exactly when a match was found, because null slots never reach the comparison, so the separate isFindExist flag has no work left. Both working lists are also plain ArrayLists now. Collections.synchronizedList around a local variable protects nothing, since no other thread ever sees that list, and its import goes with it.

The read side needs the same discipline, though not the lock. getPairedDeviceList and getPairedCardTypeDeviceList each fetch the activated device with one load and the paired list with another. Suppose the record has A activated and the list [A], both verified cards, and another thread activates verified card B between those two loads. A call to getPairedCardTypeDeviceList(false, true) then holds A as activated and [A, B] as the list, and returns [B]. Before the activation the right answer is an empty array and afterwards it is [A], so [B] matches no state that was ever stored, and it presents the active key as a spare.

Working from one loaded record removes that mix: the same call returns either an empty array or [A]. The two methods differ only in the card-type test, so I put the shared rules into selectPairedDevices, which takes the record and a flag for that test. The public signatures stay as they are, which matters because SplashActivity calls both. Verified entries, the all-devices flag, the key-server exception and the comparison with the activated name keep their current meaning and order.

containUnusedCard benefits for the same reason. Today it filters the paired cards with its own loads and then calls getActivatedKeyDevice again for every stored card that has no match. If the activated device changes halfway through, some cards are judged against one device and the rest against another. I load the record once and use it both for the name list and for the activated device throughout the loop. A missing activated device still leaves the result empty.

getKeyModel currently asks for a key server, then for the cards, then for the whole list, each from storage. Clearing the list after the first step can break the second, because the card filter reads the list's length. One pass over one list is enough: remember whether a key server was seen and whether a card was seen. For [server, card] both versions give KEY_SERVER_AND_TRIO_CARD, for [server] KEY_SERVER_ONLY, and for [card] TRIO_CARD_ONLY. The old warning for an empty list goes, because a list in which a key server was found cannot be empty. getSpareKeyName needs only its two loads folded into one.

I do not take the lock for reads. A reader that loads once probably gets a complete record from before or after a write, on the assumption that SharedPrefManager writes the record in one step and builds a fresh object on each load. Both still need checking: if it handed out a shared cached object, a setter could change fields under a reader. In that case the fix would be a private copy on load, not a longer lock. I also have to confirm that getKeyDeviceInfo always returns an object, since the setters' own null checks go.

Two limits remain. KeyServerUpdateKeyHelper passes a record to setKeyDeviceInfo itself, so if it loaded that record earlier, its window stays open; the lock protects the save but not the caller's own load, and the method comment should say so. There is also one small difference on malformed data: if a stored entry has a null name, setActivatedKeyDevice still throws while comparing names, but now before anything is saved, where it used to leave the activated device stored first. I think that is the better outcome, and no valid record is affected.

Tests should pin the sequential results first: replacing an entry in place, appending a new one, removing by address, a miss that saves nothing, and activating null without touching the list. Then setActivatedKeyDevice should be shown to save once, with both the activated device and its paired entry present. For concurrency, several threads each appending a distinct device while another sets the account key should leave every device and the key in the record. A loader that swaps the record between loads can check that each filtered list matches one stored state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's key-device record: the paired device list, the activated device and an account
  * public key, all held in one KeyDeviceInfo object that SharedPrefManager loads and saves. Every
- * read goes through getKeyDeviceInfo and every write through setKeyDeviceInfo, so each setter
- * reloads the whole record, changes one field and saves it back. The paired list also feeds
+ * read goes through getKeyDeviceInfo and every write through setKeyDeviceInfo. Each setter loads
+ * the whole record, changes it and saves it back as one step under RECORD_LOCK, and each query
+ * that combines several fields takes them from one loaded record. The paired list also feeds
  * queries: filtered device lists, spare-key choice, the key model, and comparisons against a
  * separately stored set of card JSON strings. The selected KeyProxy is the one piece kept only in
  * memory.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +53,13 @@
      */
     private static KeyDeviceManager sInstance = null;
 
+    /**
+     * Held across every load-change-save of the stored record, so that no write can fall between
+     * another writer's load and save. Static because the record belongs to the app, not to one
+     * manager object.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     // Currently selected paired key proxy
     private KeyProxy mSelectedPairKeyProxy = null;
 
@@ -142,11 +149,23 @@
 
         AppLogger.logDebugFormatIfEnabled(TAG,"appendPairedKeyDevice: device name = %s, address = %s", device.name, device.address);
 
-        List<KeyDeviceItem> keyDeviceItemsList = Collections.synchronizedList(new ArrayList<KeyDeviceItem>());
+        synchronized (RECORD_LOCK) {
+            KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+            keyDeviceInfo.pairedKeyDeviceList = mergePairedKeyDevice(keyDeviceInfo.pairedKeyDeviceList, device);
+            setKeyDeviceInfo(keyDeviceInfo);
+        }
+    }
+
+    /**
+     * The upsert rule itself, without any storage access: returns a new array in which device
+     * replaces the first entry of the same name, or follows the last entry when there is none.
+     * The original array is not changed.
+     */
+    private static KeyDeviceItem[] mergePairedKeyDevice(KeyDeviceItem[] original, KeyDeviceItem device) {
+        List<KeyDeviceItem> keyDeviceItemsList = new ArrayList<KeyDeviceItem>();
 
         // A null or empty stored list just starts the working list empty, so the first append
         // produces a one-element array.
-        KeyDeviceItem[] original = getPairedKeyDeviceList();
         if (original != null && original.length > 0) {
             keyDeviceItemsList.addAll(Arrays.asList(original));
         }
@@ -176,9 +195,8 @@
 
         KeyDeviceItem[] newItem = keyDeviceItemsList.toArray(new KeyDeviceItem[keyDeviceItemsList.size()]);
         AppLogger.logDebugFormat(TAG, "appendPairedKeyDevice: new key device list count = %d", newItem.length);
-        // Goes through setPairedKeyDeviceList, which loads the record again and saves it, so
-        // fields other than the list keep their stored values.
-        setPairedKeyDeviceList(newItem);
+
+        return newItem;
     }
 
     /**
@@ -196,43 +214,44 @@
 
         AppLogger.logDebugFormatIfEnabled(TAG,"removePairedKeyDevice: device name = %s, address = %s", device.name, device.address);
 
-        List<KeyDeviceItem> keyDeviceItemsList = Collections.synchronizedList(new ArrayList<KeyDeviceItem>());
-
-        KeyDeviceItem[] original = getPairedKeyDeviceList();
-        if (original != null && original.length > 0) {
-            keyDeviceItemsList.addAll(Arrays.asList(original));
-        }
-
-        AppLogger.logDebugFormat(TAG, "removePairedKeyDevice: original key device list count = %d", keyDeviceItemsList.size());
-
         KeyDeviceItem removedDevice = null;
-        boolean isFindExist = false;
-        for (int i = 0, size = keyDeviceItemsList.size(); i < size; i++) {
-
-            if (keyDeviceItemsList.get(i) == null) {
-                continue;
-            }
-
-            if (keyDeviceItemsList.get(i).name.equals(device.name)
-                    || keyDeviceItemsList.get(i).address.equals(device.address)) {
-                // The break right after remove matters: the loop bound was fixed before the loop,
-                // and going on after a removal would read shifted indices.
-                removedDevice = keyDeviceItemsList.remove(i);
-                isFindExist = true;
-                AppLogger.logDebug(TAG, "removePairedKeyDevice(): Remove device item");
-                break;
-            }
-        }
-
-        // The record is saved only when an entry was removed; on a miss, storage is not written at
-        // all.
-        if (isFindExist) {
-            KeyDeviceItem[] newItem = keyDeviceItemsList.toArray(new KeyDeviceItem[keyDeviceItemsList.size()]);
-            AppLogger.logDebugFormat(TAG, "removePairedKeyDevice: new key device list count = %d", newItem.length);
-            setPairedKeyDeviceList(newItem);
-
-        } else {
-            AppLogger.logWarn(TAG, "removePairedKeyDevice(): Not find device item");
+        synchronized (RECORD_LOCK) {
+            KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+
+            List<KeyDeviceItem> keyDeviceItemsList = new ArrayList<KeyDeviceItem>();
+            if (keyDeviceInfo.pairedKeyDeviceList != null) {
+                keyDeviceItemsList.addAll(Arrays.asList(keyDeviceInfo.pairedKeyDeviceList));
+            }
+
+            AppLogger.logDebugFormat(TAG, "removePairedKeyDevice: original key device list count = %d", keyDeviceItemsList.size());
+
+            for (int i = 0, size = keyDeviceItemsList.size(); i < size; i++) {
+                KeyDeviceItem pairedDevice = keyDeviceItemsList.get(i);
+                if (pairedDevice == null) {
+                    continue;
+                }
+
+                if (pairedDevice.name.equals(device.name)
+                        || pairedDevice.address.equals(device.address)) {
+                    // The break right after remove matters: the loop bound was fixed before the
+                    // loop, and going on after a removal would read shifted indices.
+                    removedDevice = keyDeviceItemsList.remove(i);
+                    AppLogger.logDebug(TAG, "removePairedKeyDevice(): Remove device item");
+                    break;
+                }
+            }
+
+            // The record is saved only when an entry was removed; on a miss, storage is not
+            // written at all.
+            if (removedDevice != null) {
+                KeyDeviceItem[] newItem = keyDeviceItemsList.toArray(new KeyDeviceItem[keyDeviceItemsList.size()]);
+                AppLogger.logDebugFormat(TAG, "removePairedKeyDevice: new key device list count = %d", newItem.length);
+                keyDeviceInfo.pairedKeyDeviceList = newItem;
+                setKeyDeviceInfo(keyDeviceInfo);
+
+            } else {
+                AppLogger.logWarn(TAG, "removePairedKeyDevice(): Not find device item");
+            }
         }
 
         return removedDevice;
@@ -265,19 +284,24 @@
 
     /**
      * Returns stored cards that are neither among the verified paired cards nor the activated
-     * device. It gets the verified card-type names with getPairedCardTypeDeviceList(false, true),
-     * parses each stored JSON string into a Card and keeps those not in that list. Example:
-     * verified cards {C1}, activated C2, stored C1, C2 and C3 gives [C3]. The list is empty, never
-     * null, when nothing qualifies.
+     * device. It takes the verified card-type names and the activated device from one loaded
+     * record, parses each stored JSON string into a Card and keeps those not in that list.
+     * Example: verified cards {C1}, activated C2, stored C1, C2 and C3 gives [C3]. The list is
+     * empty, never null, when nothing qualifies.
      */
     public ArrayList<Card> containUnusedCard() {
         ArrayList<Card> cardArrayList = new ArrayList<Card>();
 
         ArrayList<String> deviceStringList = new ArrayList<String>();
 
+        // Every stored card is judged against this one record, even if the activated device
+        // changes while the loop below runs.
+        KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+        KeyDeviceItem activatedKeyDeviceItem = keyDeviceInfo.activatedKeyDevice;
+
         // With isAllDevice false, the activated card itself is left out of this list unless the
         // activated device is key-server type.
-        KeyDeviceItem[] cardDevices = getPairedCardTypeDeviceList(false, true);
+        KeyDeviceItem[] cardDevices = selectPairedDevices(keyDeviceInfo, true, false, true);
         for (int index = 0; index < cardDevices.length; index++) {
             deviceStringList.add(cardDevices[index].getName());
         }
@@ -293,7 +317,6 @@
 
                 if (deviceStringList.contains(cardArray[i].name) == false) {
 
-                    KeyDeviceItem activatedKeyDeviceItem = KeyDeviceManager.getInstance().getActivatedKeyDevice();
                     // With no activated device, every card that was not matched is skipped, so the
                     // result is empty. A card named like the activated device is also skipped,
                     // comparing case-insensitively.
@@ -413,13 +436,11 @@
     public void setAccountKeyPublicKey(String accountKeyPublicKey) {
         AppLogger.logDebug(TAG, "setAccountKeyPublicKey()"); //$NON-NLS-1$
 
-        KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
-        if (keyDeviceInfo == null) {
-            keyDeviceInfo = new KeyDeviceInfo();
-        }
-
-        keyDeviceInfo.accountKeyPublicKey = accountKeyPublicKey;
-        setKeyDeviceInfo(keyDeviceInfo);
+        synchronized (RECORD_LOCK) {
+            KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+            keyDeviceInfo.accountKeyPublicKey = accountKeyPublicKey;
+            setKeyDeviceInfo(keyDeviceInfo);
+        }
     }
 
     /**
@@ -533,46 +554,30 @@
      * [B].
      */
     public KeyDeviceItem[] getPairedDeviceList(boolean isAllDevice, boolean isVerifiedDevice) {
+        return selectPairedDevices(getKeyDeviceInfo(), false, isAllDevice, isVerifiedDevice);
+    }
+
+    /**
+     * Same filtering as getPairedDeviceList, applied only to entries whose isCardType() is true.
+     */
+    public KeyDeviceItem[] getPairedCardTypeDeviceList(boolean isAllDevice, boolean isVerifiedDevice) {
+        return selectPairedDevices(getKeyDeviceInfo(), true, isAllDevice, isVerifiedDevice);
+    }
+
+    /**
+     * The filter behind both device lists. The activated device and the paired list come from the
+     * same record, so the result always describes one stored state. isCardOnly drops entries whose
+     * isCardType() is false; the other two flags work as described at getPairedDeviceList.
+     */
+    private static KeyDeviceItem[] selectPairedDevices(KeyDeviceInfo keyDeviceInfo, boolean isCardOnly,
+            boolean isAllDevice, boolean isVerifiedDevice) {
         ArrayList<KeyDeviceItem> deviceList = new ArrayList<KeyDeviceItem>();
 
-        KeyDeviceItem activatedKeyDeviceItem = getActivatedKeyDevice();
-
-        KeyDeviceItem[] keyDeviceItems = getPairedKeyDeviceList();
+        KeyDeviceItem activatedKeyDeviceItem = keyDeviceInfo.activatedKeyDevice;
+
+        KeyDeviceItem[] keyDeviceItems = keyDeviceInfo.pairedKeyDeviceList;
         for (int index = 0; index < keyDeviceItems.length; index++) {
-            if (isVerifiedDevice && keyDeviceItems[index].bR2KeyVerified == false) {
-                continue;
-            }
-
-            if (isAllDevice) {
-                deviceList.add(keyDeviceItems[index]);
-
-            } else if (activatedKeyDeviceItem != null) {
-                if (activatedKeyDeviceItem.isKeyServerType()) {
-                    deviceList.add(keyDeviceItems[index]);
-
-                } else if (activatedKeyDeviceItem.getName().equals(keyDeviceItems[index].getName()) == false) {
-                    deviceList.add(keyDeviceItems[index]);
-                }
-
-            } else {
-                deviceList.add(keyDeviceItems[index]);
-            }
-        }
-
-        return deviceList.toArray(new KeyDeviceItem[0]);
-    }
-
-    /**
-     * Same filtering as getPairedDeviceList, applied only to entries whose isCardType() is true.
-     */
-    public KeyDeviceItem[] getPairedCardTypeDeviceList(boolean isAllDevice, boolean isVerifiedDevice) {
-        ArrayList<KeyDeviceItem> deviceList = new ArrayList<KeyDeviceItem>();
-
-        KeyDeviceItem activatedKeyDeviceItem = getActivatedKeyDevice();
-
-        KeyDeviceItem[] keyDeviceItems = getPairedKeyDeviceList();
-        for (int index = 0; index < keyDeviceItems.length; index++) {
-            if (keyDeviceItems[index].isCardType() == false) {
+            if (isCardOnly && keyDeviceItems[index].isCardType() == false) {
                 continue;
             }
             if (isVerifiedDevice && keyDeviceItems[index].bR2KeyVerified == false) {
@@ -623,23 +628,21 @@
     public KEY_MODEL getKeyModel() {
         KEY_MODEL keyModel = KEY_MODEL.TRIO_CARD_ONLY;
 
-        KeyDeviceItem keyServerItem = getKeyServerKeyDeviceItem();
-
-        if (keyServerItem != null) {
-            // isAllDevice true and isVerifiedDevice false, so every paired card counts here.
-            KeyDeviceItem[] cardDevices = getPairedCardTypeDeviceList(true, false);
-            if (cardDevices.length > 0) {
-                keyModel = KEY_MODEL.KEY_SERVER_AND_TRIO_CARD;
-
-            } else {
-                KeyDeviceItem[] deviceList = getPairedKeyDeviceList();
-                if (deviceList.length > 0) {
-                    keyModel = KEY_MODEL.KEY_SERVER_ONLY;
-
-                } else {
-                    AppLogger.logWarn(TAG, "getKeyModel: pairedKeyServerDeviceList should not be empty");
-                }
-            }
+        // One pass over one loaded list, so the key server and the cards are seen in the same
+        // stored state. Every paired card counts here, verified or not.
+        boolean hasKeyServer = false;
+        boolean hasCard = false;
+        for (KeyDeviceItem device : getPairedKeyDeviceList()) {
+            if (device.isKeyServerType()) {
+                hasKeyServer = true;
+            }
+            if (device.isCardType()) {
+                hasCard = true;
+            }
+        }
+
+        if (hasKeyServer) {
+            keyModel = hasCard ? KEY_MODEL.KEY_SERVER_AND_TRIO_CARD : KEY_MODEL.KEY_SERVER_ONLY;
         }
 
         return keyModel;
@@ -664,8 +667,10 @@
         AppLogger.logDebug(TAG, "getSpareKeyName()"); //$NON-NLS-1$
 
         String disconnectedDeviceName = null;
-        KeyDeviceItem activatedDeviceItem = getActivatedKeyDevice();
-        KeyDeviceItem[] pairedDeviceList = getPairedKeyDeviceList();
+        // Both come from one record, so the activated device cannot be taken for a spare key.
+        KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+        KeyDeviceItem activatedDeviceItem = keyDeviceInfo.activatedKeyDevice;
+        KeyDeviceItem[] pairedDeviceList = keyDeviceInfo.pairedKeyDeviceList;
         if (activatedDeviceItem == null) {
             return disconnectedDeviceName;
         }
@@ -734,23 +739,24 @@
     }
 
     /**
-     * Saves the activated device, then upserts it into the paired list by name. The upsert reloads
-     * the record just saved, so the stored result carries both the activated device and the
-     * updated list. Passing null clears the activated field but leaves the paired list as it is.
+     * Sets the activated device and upserts it into the paired list by name, both on one loaded
+     * record that is saved once. Storage therefore never holds a newly activated device without
+     * its paired entry. Passing null clears the activated field but leaves the paired list as it
+     * is.
      */
     public void setActivatedKeyDevice(KeyDeviceItem activatedKeyDevice) {
         AppLogger.logDebug(TAG, "setActivatedKeyDevice()"); //$NON-NLS-1$
 
-        KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
-        if (keyDeviceInfo == null) {
-            keyDeviceInfo = new KeyDeviceInfo();
-        }
-
-        keyDeviceInfo.activatedKeyDevice = activatedKeyDevice;
-        setKeyDeviceInfo(keyDeviceInfo);
-
-        if (activatedKeyDevice != null) {
-            appendPairedKeyDevice(activatedKeyDevice);
+        synchronized (RECORD_LOCK) {
+            KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+
+            if (activatedKeyDevice != null) {
+                keyDeviceInfo.pairedKeyDeviceList =
+                        mergePairedKeyDevice(keyDeviceInfo.pairedKeyDeviceList, activatedKeyDevice);
+            }
+
+            keyDeviceInfo.activatedKeyDevice = activatedKeyDevice;
+            setKeyDeviceInfo(keyDeviceInfo);
         }
     }
 
@@ -778,13 +784,11 @@
     public void setPairedKeyDeviceList(KeyDeviceItem[] pairedKeyDeviceList) {
         AppLogger.logDebug(TAG, "setPairedKeyDeviceList()"); //$NON-NLS-1$
 
-        KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
-        if (keyDeviceInfo == null) {
-            keyDeviceInfo = new KeyDeviceInfo();
-        }
-
-        keyDeviceInfo.pairedKeyDeviceList = pairedKeyDeviceList;
-        setKeyDeviceInfo(keyDeviceInfo);
+        synchronized (RECORD_LOCK) {
+            KeyDeviceInfo keyDeviceInfo = getKeyDeviceInfo();
+            keyDeviceInfo.pairedKeyDeviceList = pairedKeyDeviceList;
+            setKeyDeviceInfo(keyDeviceInfo);
+        }
     }
 
     public void clearPairedKeyDeviceList() {
@@ -796,11 +800,14 @@
     /**
      * Every write in this class reaches storage through this one call, and it always writes the
      * whole record. It passes mContext to SharedPrefManager, while reads use the no-argument
-     * getInstance.
+     * getInstance. The save waits for any setter in progress, but a caller that loaded the record
+     * itself still overwrites whatever was stored since that load.
      */
     public void setKeyDeviceInfo(KeyDeviceInfo keyDeviceInfo) {
         AppLogger.logDebug(TAG, "setKeyDeviceInfo()"); //$NON-NLS-1$
 
-        SharedPrefManager.getInstance(mContext).saveKeyDeviceInfo(keyDeviceInfo);
+        synchronized (RECORD_LOCK) {
+            SharedPrefManager.getInstance(mContext).saveKeyDeviceInfo(keyDeviceInfo);
+        }
     }
 }
